sendNotification in the Firebase messaging service does four jobs in one long body. It builds the intent that opens MainActivity, builds the notification, downloads the images and picks a style, and registers the Android O channel. onMessageReceived also repeats the same check-then-read pattern for each optional data key. All of this makes the flow hard to follow and easy to break when another optional image or key is added. The code should read as a short sequence of named steps, with the same notifications, images, counter and intent as today.

Right now onMessageReceived reads two optional keys from the data map, "icon" and "big", and it spells out the same shape twice. It declares a local with a default, asks data.containsKey, and on a hit assigns data.get to the local. For "icon" the default is null. For "big" the default is whatever icon came out as, which is how the icon doubles as the big picture. That is eight lines for two lookups, and a third optional key would mean four more lines of the same pattern.

sendNotification has a bigger problem. Everything happens inline in one body. It builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "n" extra, then wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It reads the channel id and the channel name from resources. It builds the NotificationCompat.Builder, downloads a 64x64 large icon when icon is non-null, and downloads a 512x256 picture to choose BigPictureStyle, falling back to BigTextStyle. It looks up the NotificationManager and, from Android O on, creates the channel. Only then does it notify with the fixed id. The channel name is fetched at the top but used only near the bottom, inside the version check. The comments explaining request code 0 and the channel requirement sit in the middle of unrelated code.

Nothing is wrong with what ends up on screen. The aim is that the method reads as what it is. Make the content intent, build the notification, apply the images, make sure the channel exists, notify. Each step should carry its own explanation.

For the data lookups I want one small static helper that takes the map, a key and a fallback, and returns data.get(key) when the key is present and the fallback otherwise. I keep the containsKey test rather than relying on get returning null. If "big" is present with a null value, today big becomes null and does not fall back to icon. The helper has to reproduce that exactly. I considered Map.getOrDefault, which has the same semantics for a present-but-null value. But it is a default method that only arrived in API 24, and the class already guards on Build.VERSION for O. So I would rather not put a new API-level question into this method. With the helper, the icon line becomes a lookup with a null fallback, and the big line becomes a lookup whose fallback is icon. The existing comment about the icon doubling as the big picture stays right above it.

The first concrete case is data with "n" set to "1003" and "icon" set to some image URL A, with no "big". Today icon is A. Since containsKey("big") is false, big stays equal to icon and is also A, and sendNotification receives null for icon and A for big. With the helper, the icon lookup finds the key and returns A, and the big lookup misses and returns its fallback, A. The call is the same. The second case is data with "n" and only "big" set to URL B. Today icon is null and big is B. With the helper, icon falls back to null and big finds B. Again the same.

In sendNotification I pull out three private helpers. The first builds the content PendingIntent from the news id. It creates the Intent, adds the flag, puts the "n" extra and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment about every notification sharing one pending intent whose "n" extra gets overwritten moves onto this helper, because that is where the behaviour lives.

The second helper applies the images to the builder. It sets the large icon when icon is non-null, and chooses BigPictureStyle with the 512x256 download or BigTextStyle otherwise. I thought about making two helpers, one for the large icon and one for the style. But both are about which pictures the notification carries, and both go through getBitmapfromUrl. Keeping them together means the icon/big pair that onMessageReceived sets up is consumed in one place. The comment on the fixed 512x256 scaling stays beside that call, and the comment on BigPictureStyle repeating the title and body becomes the helper's doc comment.

The third helper registers the channel. It keeps the same SDK_INT >= O guard and the same NotificationChannel with IMPORTANCE_DEFAULT, and it reads the channel name from resources itself. That lets the channelName local disappear from the top of sendNotification, where it was fetched long before it was needed. On pre-O devices the name is simply never read, which has no visible effect. I keep the if-block form rather than an early return, so the guard around NotificationChannel stays in the shape Android lint reliably recognises.

Order matters here, because numMessages is pre-incremented inside the builder chain and because the downloads block. After the change, sendNotification still creates the pending intent first, then the sound URI and channel id, then the builder with setNumber(++this.numMessages), then the images, then the manager lookup, the channel, and finally notify with notifyId. So the counter still goes up exactly once per shown notification. The downloads still happen before the channel is created, and the channel still exists before notify is called. None of the builder chain itself changes, so title, body, colour, sound, priority and auto-cancel stay as they are.

The public surface stays put. sendNotification keeps its five-string signature, so anything that calls it directly still works. getBitmapfromUrl keeps its signature and its body, so the swallow-and-return-null behaviour on a failed or undecodable download is unchanged. The big picture can still be null after a failure and is handed to bigPicture as before. onMessageReceived still returns early when "n" is missing, still passes null as the icon argument, and onDeletedMessages is untouched apart from the lookup helper being placed after it. All new members are private or private static, so nothing outside the class can start depending on them.

No imports change. Intent, PendingIntent, NotificationChannel and Build are still used, just from the helpers instead of inline, and Bitmap and NotificationCompat are still needed for the image helper's parameter and body. The class header comment still describes the flow accurately. onMessageReceived takes the title and body, reads the image URLs from the data map, and hands off to sendNotification, which builds the notification while getBitmapfromUrl downloads and scales.

For tests, the existing Robolectric cases already cover the important paths. A message without "n" produces no notification. A message with "n" produces one. onDeletedMessages lowers the counter without going below zero. Those should pass unchanged, and that is the main check that nothing moved. I would add cases that pin the lookup semantics. One is a data map with "n" and "icon" but no "big", asserting that the shown notification uses the big-picture style. Another has "n" and neither image key, asserting the big-text style with the message body. A third has "n", "icon" and "big" pointing at different URLs, asserting that the big-picture path is taken. Under Robolectric the downloads will most likely fail and yield null bitmaps, but the style choice depends only on whether big is null, so these assertions hold. A last check fires two notifications and confirms that the second carries number 2 and that the shown content intent's "n" extra is the second news id. That holds the counter and the shared pending intent in place across the reorganisation.

@@ -50,16 +50,9 @@
         String title = notification != null ? notification.getTitle() : null;
         String message = notification != null ? notification.getBody() : null;
 
-        String icon = null;
-        if (data.containsKey("icon")) {
-            icon = data.get("icon");
-        }
-
+        String icon = dataValue(data, "icon", null);
         // the icon doubles as the big picture unless a dedicated one is sent
-        String big = icon;
-        if (data.containsKey("big")) {
-            big = data.get("big");
-        }
+        String big = dataValue(data, "big", icon);
 
         // The icon argument is passed as null here, so the data icon URL only reaches the
         // notification as the big-picture fallback.
@@ -73,24 +66,23 @@
     }
 
     /**
+     * Reads an optional data key. A key that is present wins even when its value is null;
+     * only a missing key yields the fallback.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback) {
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     public void sendNotification(String n, String title, String messageBody, String icon, String big) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("n", n);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one pending
-        // intent whose "n" extra is overwritten by the newest news id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(n);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
-        String channelName = getString(R.string.default_notification_channel_name);
 
         // The number is pre-incremented, so the first notification shows 1, the second 2, and so
         // on.
@@ -106,36 +98,11 @@
                         .setContentIntent(pendingIntent)
                         .setNumber(++this.numMessages);
 
-        if (icon != null) {
-            notificationBuilder.setLargeIcon(getBitmapfromUrl(icon, 64, 64));
-        }
-
-        // A big image switches to the big-picture style, which repeats the title and body inside
-        // it; without one, the body is shown as expandable text.
-        if (big != null) {
-            // Scaled to a fixed 512x256 without keeping the aspect ratio, so a square 1024x1024
-            // picture comes out twice as wide as it is tall.
-            Bitmap bitmap = getBitmapfromUrl(big, 512, 256);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(title)
-                    .setSummaryText(messageBody));
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        }
+        applyImages(notificationBuilder, title, messageBody, icon, big);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android O, and there the channel must be registered before
-        // notifying on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        ensureChannel(notificationManager, channelId);
 
         // The fixed id 1 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
@@ -164,4 +131,53 @@
             return null;
         }
     }
+
+    /**
+     * Opens MainActivity with the news id. With request code 0 and FLAG_UPDATE_CURRENT, every
+     * notification shares one pending intent whose "n" extra is overwritten by the newest news id.
+     */
+    private PendingIntent createContentIntent(String n) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("n", n);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the large icon when one is given. A big image switches to the big-picture style, which
+     * repeats the title and body inside it; without one, the body is shown as expandable text.
+     */
+    private void applyImages(NotificationCompat.Builder builder, String title, String messageBody,
+                             String icon, String big) {
+        if (icon != null) {
+            builder.setLargeIcon(getBitmapfromUrl(icon, 64, 64));
+        }
+
+        if (big != null) {
+            // Scaled to a fixed 512x256 without keeping the aspect ratio, so a square 1024x1024
+            // picture comes out twice as wide as it is tall.
+            Bitmap bitmap = getBitmapfromUrl(big, 512, 256);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(messageBody));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+    }
+
+    /**
+     * Channels exist only from Android O, and there the channel must be registered before
+     * notifying on it.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.default_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
